The settings colour test cleans up after itself only on its last lines. If any assertion before them fails, the colour file it wrote and the colour counter it advanced stay behind. Every later launch in the run then starts from a restored colour, contrary to the file's own promise that each test resets what it changes. The test also deletes whatever colour file existed before the run and never puts it back. The suite should leave the saved colour file and the colour counter exactly as it found them after every test, whether that test passes or fails.

The header of this test class says that state lives in static Global fields shared across tests, "so each test resets what it changes". For the recording flag and the reference pitch that is true. The @After method stopRecording sets Global.isRecording to false and Global.baseFreq back to 440 whatever happened in the test. JUnit runs an @After method even when the test body throws, so a failing seekBarSetsTheReference still leaves 440 Hz for the next test.

The colour state is handled differently. settingsCycleSaveAndRestoreTheColour starts with saved.delete() on new File(Global.backgroundFile). It then clicks menu item 0, touches at x = 150 so the counter goes to 1 and "1" is written to the file, relaunches, and checks that the counter came back as 1. Only after that last assertion does it run saved.delete() and Global.colorCounter = 0, under the comment "so later tests start from 0". That cleanup sits in the test body, after seven assertions. If any of them fails, JUnit abandons the method at that point and the cleanup never runs.

One concrete case: suppose the relaunch fails to read the file and assertEquals(1, Global.colorCounter) fails with the counter at 0. The file on disk still holds "1" because the x = 150 touch wrote it. The test's own comment says launch may restore a value from that file. So every later test in the run that calls launch() probably starts with the counter at 1 instead of 0, and one failure can show up as odd behaviour in unrelated tests. Another case: the assertion on the ColorDrawable colour fails. The counter is then left at 1 in the static field and the file again holds "1".

There is a second, quieter problem. The very first thing the test does is delete the colour file unconditionally. If a colour choice was saved there before the run, say "3", the test throws it away. On success the test deletes its own "1", so the file is simply gone afterwards, and "3" is never restored. A test suite should not destroy state it did not create.

The fix belongs in the per-test lifecycle, not in the test body. Catching exceptions inside the settings test and cleaning up in a finally block would work for that one method. But it would spread cleanup logic across tests, when the class already has a single @After that owns shared-state restoration. Putting the colour cleanup next to the baseFreq reset keeps one place where "what tests change" gets put back. It also fixes the failure path for every test, not only the one that writes the file.

To restore the file to what it was, I need to know what it was before the test touched it, so the snapshot goes in an @Before method. It reads the file's bytes with Files.readAllBytes when the file exists, which the test already uses to check the "1", and stores null otherwise. The @After then deletes the file when the snapshot is null and writes the snapshot back with Files.write when it is not. I keep it at the byte level rather than parsing a number, because the test should not rely on how the app interprets the file, only on putting back exactly what was there.

The counter is reset to 0 in the same @After. That matches the existing intent, "so later tests start from 0", and the existing mid-test Global.colorCounter = 0 after launch. I deliberately do not restore the counter to a remembered value. The other tests expect 0, and any launch reads the file again anyway.

Inside the settings test, the initial saved.delete() has to stay, because assertFalse(saved.exists()) after the x = 50 touch depends on starting without a file. The trailing cleanup lines go, along with their comment. Keeping them would be harmless, but it would suggest the test is still responsible for its own cleanup. The mid-test counter resets also stay, since they are part of what the test exercises. I give the initial delete a short comment saying the original file comes back after the test, so a reader does not worry about the deletion.

stopRecording's signature widens from throws InterruptedException to throws Exception, because Files.write throws IOException. The new @Before also throws Exception. JUnit accepts any checked exception from lifecycle methods, so nothing outside the class notices. The @Before needs an import of org.junit.Before beside the existing org.junit.After. File and Files are already imported. The header comment and the @After comment both have to be rewritten, because after this change it is the @After step, not each test, that puts things back.

One ordering detail matters. Global.backgroundFile is read before launch() in the settings test today, so it is available when the test body starts. Under the Robolectric runner an @Before method runs in the same environment as the test body, so reading it there is probably fine. If the file existed beforehand, its parent directory exists, so writing the snapshot back cannot fail for want of a directory. The existing Thread.sleep(200) stays as the last step of @After, so the recording loop still gets its time to end.

With these lines, take the example where the file held "3" before the run and the settings test passes. @Before snapshots "3", the test deletes the file, writes "1" and relaunches, and @After writes "3" back and sets the counter to 0. Today the file would be missing afterwards. If instead the relaunch assertion fails, @After still writes "3" back, or deletes the file when there was none, and zeroes the counter, so the next test's launch sees the same state it would have seen had the settings test never run. The assertions in the settings test are untouched, so no check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity. RunPitch.launch starts the activity on silence, and play
  * feeds a sine from sine through FileMicrophone in real time. The tests check the note, frequency,
  * start/stop, temp-file handling, timer lifecycle, reference seek bar, colour saving and pinch
- * zoom. State lives in static Global fields shared across tests, so each test resets what it
- * changes.
+ * zoom. State lives in static Global fields and the saved colour file, shared across tests, so
+ * the @After step puts back what the tests change, even when a test fails part way.
  */
 package zalnoro.pitch;
 
@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,12 +72,29 @@
         play(pcm, () -> noteName = Global.canvasView.getPitchName());
     }
 
+    /** The saved colour file's bytes as they stood before the test, or null if there was none. */
+    private byte[] savedBackground;
+
+    @Before
+    public void rememberSavedColour() throws Exception {
+        // settingsCycleSaveAndRestoreTheColour deletes and rewrites this file, so its contents are
+        // kept here and put back after every test.
+        File saved = new File(Global.backgroundFile);
+        savedBackground = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
+    }
+
     @After
-    public void stopRecording() throws InterruptedException {
-        // Stops the recording loop and restores the 440 Hz reference that seekBarSetsTheReference
-        // changes. The pause gives the loop time to end before the next test.
+    public void stopRecording() throws Exception {
+        // Stops the recording loop, restores the 440 Hz reference that seekBarSetsTheReference
+        // changes, clears the colour counter so later tests start from 0 and puts the saved colour
+        // file back as it was. This runs even when a test fails part way. The pause gives the loop
+        // time to end before the next test.
         Global.isRecording = false;
         Global.baseFreq = 440;
+        Global.colorCounter = 0;
+        File saved = new File(Global.backgroundFile);
+        if (savedBackground == null) saved.delete();
+        else Files.write(saved.toPath(), savedBackground);
         Thread.sleep(200);
     }
 
@@ -194,6 +212,7 @@
     @Test
     public void settingsCycleSaveAndRestoreTheColour() throws Exception {
         File saved = new File(Global.backgroundFile);
+        // The test starts without a file; the @After step puts back whatever was there.
         saved.delete();
         MainActivity activity = launch();
         // Cleared after launch, which may have restored a value.
@@ -222,9 +241,6 @@
         // The relaunch reads the saved file back into the counter.
         launch();
         assertEquals(1, Global.colorCounter);
-        // Deletes the file and clears the counter so later tests start from 0.
-        saved.delete();
-        Global.colorCounter = 0;
     }
 
     @Test
